When loading the notification home fails for a reason other than a ResultException, such as a lost connection, the returned flow never moves off its code 0 placeholder. A screen therefore cannot tell a failed load from one still running. Callers of getNotificationHome should be able to opt in to receiving such failures as an error response with a code they choose. Existing calls must behave as before.

getNotificationHome seeds its state flow with ApiResponse(0, "", NotificationHomeBean()), and callers are told to read code 0 with an empty bean as not loaded yet. In the catch block, only a ResultException emits a new ApiResponse. Any other exception leads to the toast and nothing else, so the flow keeps the placeholder. A collector that stops a loading indicator or offers a retry on an error response gets no signal, because the toast reaches the user and not the collector.

I want the failure to arrive through the same flow as the result. A failure callback would also work, but the request runs in viewModelScope and can outlive the view that started it, so a callback could touch a view that is already gone. A collector is usually tied to the view's lifecycle already. I also don't want to emit an error response for every failure unconditionally, because existing collectors would start receiving a state they do not get today. An optional failureCode parameter that defaults to null keeps the current behaviour. It also leaves the choice of number to the caller, so I don't have to claim a code that the server may already use.

Take an IOException with the message "timeout". Under the present lines, the collector sees code 0 with an empty message and then nothing more. With failureCode set to -1, it sees the placeholder and then code -1 with the message "timeout" and an empty bean. With no argument, it still sees only the placeholder. A ResultException with code 401 gives a response with code 401 in every case, because that branch is tested first and failureCode never replaces a server code.

An ordinary exception may have a null message, so the new branch passes e.message.orEmpty(), which matches the empty string that the placeholder uses. A caller who passes 0 would get a response that looks like the placeholder again, so the parameter's documentation has to advise against it. The new response is emitted before the switch to Dispatchers.Main for the toast, which is the order the ResultException branch already has. The comment in the catch block and the file's opening comment both say that only a ResultException produces a state, so both need correcting. Kotlin calls without an argument still compile, and @JvmOverloads keeps the no-argument method for any Java caller. The order list screen calls getOrderNotification, whose signature does not change.

A test should use a NotificationApi fake whose home request fails. It should pin down that an IOException without failureCode leaves the flow at code 0, that the same exception with -1 produces code -1 and its message, and that a null message becomes an empty string. It should also check that a ResultException keeps its own code when failureCode is given. The toast needs an application context, so such a test probably has to run under an Android test environment.

@@ -5,7 +5,8 @@
  * through a cold flow and copies each emitted value into the state flow. The state flow is
  * returned at once, so collectors first see the placeholder and then the result. Failures raise a
  * toast on the main thread, and only a ResultException also becomes an error response carrying its
- * code and message.
+ * code and message. getNotificationHome can extend this to other failures when its caller supplies
+ * a code for them.
  */
 package com.moe.koutlet.message.viewmodel
 
@@ -34,7 +35,17 @@
  */
 class NotificationViewModel(private val notificationService: NotificationApi) : MviViewModel() {
 
-    fun getNotificationHome(): Flow<ApiResponse<NotificationHomeBean>> {
+    /**
+     * 获取消息首页
+     *
+     * @param failureCode code of the error response for a failure that is not a ResultException,
+     * such as a lost connection. It should differ from 0, which marks the placeholder, and from
+     * the codes the server uses. With null, such a failure only shows the toast.
+     */
+    @JvmOverloads
+    fun getNotificationHome(
+        failureCode: Int? = null
+    ): Flow<ApiResponse<NotificationHomeBean>> {
         // Placeholder state: callers should read code 0 with an empty bean as not loaded yet,
         // since it is visible before the request finishes.
         val flow = MutableStateFlow(ApiResponse(0, "", NotificationHomeBean()))
@@ -44,10 +55,15 @@
                     val response = notificationService.getNotificationHome().await()
                     emit(response)
                 } catch (e: Exception) {
-                    // Every exception shows a toast, but only a ResultException emits a new state;
-                    // any other exception leaves the returned flow on the placeholder.
+                    // Every exception shows a toast. A ResultException always emits a new state;
+                    // any other exception emits one only when failureCode is given, and otherwise
+                    // leaves the returned flow on the placeholder.
                     if (e is ResultException) {
                         emit(ApiResponse(e.code, e.message, NotificationHomeBean()))
+                    } else if (failureCode != null) {
+                        // An ordinary exception may have no message, so null becomes the same
+                        // empty text that the placeholder carries.
+                        emit(ApiResponse(failureCode, e.message.orEmpty(), NotificationHomeBean()))
                     }
                     // The upstream block runs on IO because of flowOn below, so the toast is
                     // switched to Main.
